Filling in a feedback request is clumsier and easier to get wrong than it should be. Every payload value is a bare public field. The comment time is a string in seconds, so a caller holding a millisecond timestamp has to remember to convert it. The image address and business identifier lists start out null, so adding the first entry fails unless the caller creates the list.

Callers should be able to describe the app, the feedback, the user, the comment time and list entries in one chained expression. Existing direct field access and the data sent must stay as they are.

The request is a plain holder: public fields carry the payload, and whoever sends feedback assigns them one by one. That is workable for simple strings, but two of the fields ask more of the caller than their declarations suggest. I want the class to take over that work, because it is the one place that knows what shape each value must have.

The first is commentTimeSecond. It is a String, and the only hints of its unit are the word Second in its name and the short comment above it with an s in brackets. Java code usually holds a time as a long in milliseconds, so the obvious String.valueOf on such a value compiles and looks right while being a thousand times too large. For 1700000000999 the field ends up as "1700000000999". Nothing in the declaration can catch that, since any string is accepted.

The second is the pair of lists, imageAddrs and bizIdentifiers. Both are declared without an initial value, so on a fresh request they are null. Calling imageAddrs.add("a.jpg") throws a NullPointerException, and each caller has to build a list first. That is small work, but it has to be repeated for both lists wherever entries are gathered one at a time.

I considered initialising both lists to empty ones at their declaration. It is the shortest cure for the null, but it alters what a request without images contains: an empty list instead of no value. The object implements IMTOPDataObject and is probably turned into request data from its fields, so an empty list could reach the server where nothing does today. I would rather leave the fields null until somebody really adds an entry.

For the same reason I add no instance fields at all, and no separate builder holding its own copies. A builder class would have to repeat every payload field and be kept in step with them. Chained methods on the request itself write straight to the existing fields and return this, so the state stays in one place and the set of fields on the object does not grow. I also avoid names starting with get or is, because a serializer that looks at accessors could mistake those for extra properties.

The methods follow what a caller naturally knows together. withApp takes the app type and app information, withFeedback takes the title, content and semantic category, and withUser takes alipayUserId and outterUserNick. These are simple assignments and pass null through just as direct assignment does. One consequence is worth knowing: withUser always writes both of its fields, so passing null for one clears whatever was assigned to it earlier. The parameters of withFeedback are all strings, so their order matters, and I keep title first because that is how such an entry reads.

withCommentTimeMillis has the unit in its name and does the conversion with TimeUnit, then stores the decimal text. With 1700000000999 it stores "1700000000", dropping the incomplete second. I assume the field means seconds since the epoch, which is probably right given the comment, though it still has to be checked against the service's expectations. A caller who already holds seconds can go on assigning commentTimeSecond directly; passing seconds to the new method would be wrong, and the name should make that plain.

addImageAddr and addBizIdentifier share one private helper, so both lists follow the same rule. It starts an empty ArrayList when the field is null, copies the current list otherwise, appends the value and hands back the new list. On a fresh request, adding "a.jpg" gives a list with that one entry, and adding "b.jpg" after it gives [a.jpg, b.jpg] in that order.

Copying on every call deserves a word. Callers can still assign any List to the public field, including Arrays.asList or an unmodifiable one, and adding to those in place throws UnsupportedOperationException. Appending in place would also alter a list the caller may be using elsewhere, perhaps for a second request. The copy avoids both problems. It costs work proportional to the current length for each entry, which I accept because one feedback entry should carry only a handful of images or identifiers.

Compatibility is straightforward. The public fields keep their names, types and initial values, so code that assigns or reads them still compiles and behaves alike, and the two styles can be mixed on one request. toString needs no attention: it prints both lists from their fields, so after the two additions above it shows imageAddrs='[a.jpg, b.jpg]'. originRecordId and extra get no chained method, because a single string with no conversion gains little from one; they are set directly as before.

The comments have to keep up as well. The header should say that the payload can be filled either way, and a class comment should state that the chained methods only write the payload fields. The notes beside the time and list fields point to the matching method, so somebody about to assign commentTimeSecond sees the millisecond route at the moment it matters.

A test should pin down the conversion of 1700000000999 to "1700000000", and that imageAddrs and bizIdentifiers stay null on a request nobody added to. It should add two entries to a fresh request and check their order, then assign a fixed-size list, add to it, and verify that the assigned list is untouched while the field holds the extra entry. A last check is that every chained method returns the same instance, since a chain that silently switched objects would lose data.

@@ -1,14 +1,22 @@
 /*
  * Request object for the feedback API com.taobao.client.user.feedback2, version 1.0. Public fields
- * carry the feedback payload. Private upper-case fields hold the API name, version, login flag and
+ * carry the feedback payload and can be set directly or through the chained with and add methods.
+ * Private upper-case fields hold the API name, version, login flag and
  * session flag, each with a getter and setter.
  */
 package com.taobao.homeai.foundation.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * One feedback entry can be described by chaining the with and add methods, each of which returns
+ * this request. They only write the public payload fields, so they can be mixed freely with
+ * direct assignment.
+ */
 public class MtopFeedBackRequest implements IMTOPDataObject {
 
     // API名
@@ -34,13 +42,43 @@
     public String extra;
     //反馈的原始记录id
     public String originRecordId;
-    //评论时间(s)
+    //评论时间(s)，毫秒时间戳请使用withCommentTimeMillis
     public String commentTimeSecond;
     //支付宝userId
     public String alipayUserId;
+    //未添加时为null，可用addImageAddr逐条添加
     public List<String> imageAddrs;
+    //未添加时为null，可用addBizIdentifier逐条添加
     public List<String> bizIdentifiers;
     public String outterUserNick;
+
+    /**
+     * Sets the app that the feedback is about.
+     */
+    public MtopFeedBackRequest withApp(String apptype, String appInfo) {
+        this.apptype = apptype;
+        this.appInfo = appInfo;
+        return this;
+    }
+
+    /**
+     * Sets the feedback itself: its title, its content and the category it is filed under.
+     */
+    public MtopFeedBackRequest withFeedback(String title, String content, String semanticCategory) {
+        this.title = title;
+        this.content = content;
+        this.semanticCategory = semanticCategory;
+        return this;
+    }
+
+    /**
+     * Sets both user fields; a null argument clears the field it belongs to.
+     */
+    public MtopFeedBackRequest withUser(String alipayUserId, String outterUserNick) {
+        this.alipayUserId = alipayUserId;
+        this.outterUserNick = outterUserNick;
+        return this;
+    }
 
     /**
      * These getter and setter pairs let a single instance override the default API name, version
@@ -79,6 +117,24 @@
     }
 
     /**
+     * Takes the comment time in milliseconds and stores it in whole seconds.
+     */
+    public MtopFeedBackRequest withCommentTimeMillis(long commentTimeMillis) {
+        this.commentTimeSecond = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(commentTimeMillis));
+        return this;
+    }
+
+    public MtopFeedBackRequest addImageAddr(String imageAddr) {
+        this.imageAddrs = append(this.imageAddrs, imageAddr);
+        return this;
+    }
+
+    public MtopFeedBackRequest addBizIdentifier(String bizIdentifier) {
+        this.bizIdentifiers = append(this.bizIdentifiers, bizIdentifier);
+        return this;
+    }
+
+    /**
      * Prints every field, including the feedback content and the Alipay user id. semanticCategory
      * is the only string printed without quotes, and the two lists appear as their list text
      * inside quotes.
@@ -104,4 +160,14 @@
                 ", outterUserNick='" + outterUserNick + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list, because the current one may be null, fixed in size or still in use by
+     * the caller that assigned it.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(value);
+        return result;
+    }
 }
